Seeded rows and calendars name the same (plan, workout) pair in opposite orders. The plan-flow tests open a calendar with calendar(plan, workout) but seed finished days with record(workout, plan, ...). The loops over all fifteen pairs also pack both indices into one counter and unpack it by hand at every call. The class comment has to warn about the reversal. A swapped pair of small indices still compiles and seeds the wrong calendar, which can quietly hollow out a lock or restart check. The helpers and loops should name a pair the same way everywhere, without changing what any test checks.

The helpers in this test class disagree about argument order. calendar(int plan, int workout) taps the plan row and then the workout row. record(int workout, int plan, int... days) writes List.list1[workout] and PLANS[plan] for each day. The class comment and record's own javadoc both spell out that the order is reversed. When a comment is needed to stop readers from misusing a private helper, the helper's shape is the problem. Every seeding line has to be read backwards against the calendar it is meant to feed.

The indices are small integers, so the compiler cannot catch a mix-up. Take record(1, 2, 1) in the day-lock test. Today it writes Abs WorkOut with Hard Plan, the row that shares only the workout with calendar(1, 1). A reader who takes it as plan 1, workout 2 sees a row that shares only the plan. The check still passes either way, because the test seeds both off-pairs. But the same slip in restartClearsOnlyThatPairsDays or the rest-day test would seed rows for a calendar nobody opens, and the assertions would then test much less than they claim.

The loops over all pairs add a second awkward idiom. They run a single k from 0 to 14 and call record(k / 3, k % 3, ...) and calendar(k % 3, k / 3). Division and remainder appear in swapped positions in neighbouring lines, and readers must work out that k / 3 is the workout and k % 3 is the plan each time. For k = 4, record gets workout 1 and plan 1 and calendar gets plan 1 and workout 1, the Medium Plan pair the worked-case comment describes. For k = 7, record gets workout 2 and plan 1 and calendar gets plan 1 and workout 2. Nothing at the call site says which number is which.

I want record to take (plan, workout, days...), the same order as calendar, and the all-pairs loops to name plan and workout directly. Two nested loops, workout outer and plan inner, with k computed as workout * 3 + plan, visit the pairs in exactly the old order: k = 0, 1, 2 is workout 0 with plans 0 to 2, and so on up to k = 14. k is still needed for the expected class name "Calender" + k, the day counts, the progress and percentage figures, and the assertion messages. So it stays, derived from the two names instead of the other way round.

Keeping the visiting order matters in everyCalendarStarts...DayOneAgain. Its second loop keeps the rows of earlier pairs in the table on purpose, to show that other pairs do not move a calendar's Start. Its first loop relies on a restart that empties the table before the next pair is seeded. Both hold only if each pair sees the same table state as before, and the workout-outer, plan-inner nesting gives that. The insertion order in eachPlanAndWorkout... is also unchanged, though that test only looks at counts per pair.

I considered the other way round: flipping calendar to (workout, plan) to match record. calendar's order mirrors the screens, plan row first and then workout row, and PLANS indices double as the tapped row. So calendar's order is the natural one and record is the one to change. I also considered keeping the flat k loop and only adding local plan and workout variables. That still hides the structure behind arithmetic, and nested loops state it directly. The workout bound stays the literal 5, since there are fifteen calendar classes for three plans. The plan bound can be PLANS.length, which is what the plan index points into.

Every record call has to change, and each new argument pair has to encode the same row as before. restartClearsOnlyThatPairsDays seeds Medium Plan days 1 to 3 and Easy Plan days 1 and 2 for workout 2. Those become record(1, 2, 1, 2, 3) and record(0, 2, 1, 2), which now read in the same order as the calendar(1, 2) and calendar(0, 2) calls below them. The rest-day test seeds Hard Plan with Full Body WorkOut. That becomes record(2, 0, 1, 2, 3, 4, 5, 6) and matches calendar(2, 0). The progress test's record(0, 0, 1) stays the same. Its Hard Plan, Leg WorkOut row becomes record(2, 4, 1, 2), so the expected text, including the row order, is the same.

In the day-lock test the two off-pair rows keep their meaning but change spelling. Hard Plan with Abs WorkOut becomes record(2, 1, 1), and Medium Plan with workout 2 becomes record(1, 2, 1). The matching row stays record(1, 1, 1), since that pair reads the same either way. I will sharpen the comment there to say which of the two rows shares only the workout and which shares only the plan. That kind of pairing is exactly what the old order made hard to read.

Comments need mending too. The class comment's warning about the reversal becomes false and should say that both helpers take (plan, workout). record's javadoc should say plan then workout, the same order as calendar. The "Pair k = workout * 3 + plan" comment stays true and now matches the code that computes k. Comments moved into the nested loops are re-indented and rewrapped where the deeper indent would push them past the line width.

Nothing outside the class is affected. record and calendar are private static or instance helpers, and no other code uses this test class. The rows written are byte for byte the same as before: the same day strings, workout labels, plan labels and the fixed date 17/12/2026. DatabaseHelper and the calendars therefore see identical data.

No assertion is dropped or loosened. Each test keeps every check and message, the loops still cover all fifteen pairs, and the per-pair expectations still come from the same k. What a reviewer should confirm is that every rewritten record call names the same label pair as before. The comments next to the restart and rest-day calls already state the labels, and under the new order those comments read in the same sequence as the arguments, which makes that review straightforward.

@@ -3,8 +3,8 @@
  * open a plan-and-workout calendar through home, NewCalender and Plan. They then check which days
  * show as done, which taps open Exercise, the progress figures, restart, the rest day, the
  * progress list and the share dialog on Finish. A pair is named by a plan index into PLANS and a
- * workout index into List.list1, but calendar takes (plan, workout) while record takes (workout,
- * plan). The share server is started before each test, and one test stops it to see a failed
+ * workout index into List.list1, and both calendar and record take them in that order, (plan,
+ * workout). The share server is started before each test, and one test stops it to see a failed
  * fetch.
  */
 package com.alronor.fitness;
@@ -75,10 +75,10 @@
     }
 
     /**
-     * Arguments are workout then plan, the reverse of calendar. Each listed day becomes one row
-     * with the fixed date 17/12/2026.
+     * Arguments are plan then workout, the same order as calendar. Each listed day becomes one
+     * row with the fixed date 17/12/2026.
      */
-    private void record(int workout, int plan, int... days) {
+    private void record(int plan, int workout, int... days) {
         for (int day : days) {
             db.insertData(String.valueOf(day), List.list1[workout], PLANS[plan], "17/12/2026");
         }
@@ -141,28 +141,34 @@
     @Test
     public void eachPlanAndWorkoutOpensItsOwnCalendarShowingOnlyItsDays() throws Exception {
         // Pair k = workout * 3 + plan has its first k + 1 days recorded.
-        for (int k = 0; k < 15; k++) {
-            for (int day = 1; day <= k + 1; day++) {
-                record(k / 3, k % 3, day);
+        for (int workout = 0; workout < 5; workout++) {
+            for (int plan = 0; plan < PLANS.length; plan++) {
+                int k = workout * 3 + plan;
+                for (int day = 1; day <= k + 1; day++) {
+                    record(plan, workout, day);
+                }
             }
         }
         // Worked case k = 4: plan 1, workout 1, days 1 to 5 recorded. It expects Calender4, day 5
         // done and day 6 not, progress 15, days left starting 25, a percentage containing 16.65,
         // day 6 opening and day 7 still locked.
-        for (int k = 0; k < 15; k++) {
-            Activity calendar = calendar(k % 3, k / 3);
-            // Each pair has its own calendar class: pair 0 opens Calender, and pair k opens
-            // Calender followed by k.
-            assertEquals("Calender" + (k == 0 ? "" : k), calendar.getClass().getSimpleName());
-            assertTrue(done(calendar, k + 1));
-            assertFalse(done(calendar, k + 2));
-            assertEquals(3 * (k + 1), ((ProgressBar) calendar.findViewById(R.id.progress)).getProgress());
-            // The getdate text starts with the days left: 29 - k is 30 minus the k + 1 recorded
-            // days.
-            assertTrue(text(calendar, R.id.getdate).startsWith(String.valueOf(29 - k)));
-            assertTrue(text(calendar, R.id.percetage).contains(String.format("%.2f", 3.33 * (k + 1))));
-            assertEquals(k + 2, tapDay(calendar, k + 2));
-            assertEquals(0, tapDay(calendar, k + 3));
+        for (int workout = 0; workout < 5; workout++) {
+            for (int plan = 0; plan < PLANS.length; plan++) {
+                int k = workout * 3 + plan;
+                Activity calendar = calendar(plan, workout);
+                // Each pair has its own calendar class: pair 0 opens Calender, and pair k opens
+                // Calender followed by k.
+                assertEquals("Calender" + (k == 0 ? "" : k), calendar.getClass().getSimpleName());
+                assertTrue(done(calendar, k + 1));
+                assertFalse(done(calendar, k + 2));
+                assertEquals(3 * (k + 1), ((ProgressBar) calendar.findViewById(R.id.progress)).getProgress());
+                // The getdate text starts with the days left: 29 - k is 30 minus the k + 1
+                // recorded days.
+                assertTrue(text(calendar, R.id.getdate).startsWith(String.valueOf(29 - k)));
+                assertTrue(text(calendar, R.id.percetage).contains(String.format("%.2f", 3.33 * (k + 1))));
+                assertEquals(k + 2, tapDay(calendar, k + 2));
+                assertEquals(0, tapDay(calendar, k + 3));
+            }
         }
     }
 
@@ -174,10 +180,10 @@
         assertEquals(1, tapDay(calendar, 1));
         assertEquals(0, tapDay(calendar, 2));
         assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
-        // These two rows each share only the plan or only the workout with this calendar, and
-        // neither may unlock day 2 here.
+        // Hard Plan with Abs WorkOut shares only the workout with this calendar, and Medium Plan
+        // with workout 2 shares only the plan; neither may unlock day 2 here.
+        record(2, 1, 1);
         record(1, 2, 1);
-        record(2, 1, 1);
         assertEquals(0, tapDay(calendar, 2));
         record(1, 1, 1);
         // Day 1 of the matching pair unlocks day 2, and day 3 still waits for day 2.
@@ -193,29 +199,35 @@
 
     @Test
     public void everyCalendarStartsTheNextDayAndAfterARestartThatEmptiesTheTableDayOneAgain() throws Exception {
-        for (int k = 0; k < 15; k++) {
-            record(k / 3, k % 3, 1);
-            Activity calendar = calendar(k % 3, k / 3);
-            // With day 1 recorded, Start offers day 2. After the restart the table is empty, so
-            // Start falls back to day 1 and day 2 locks again.
-            assertEquals("Calender" + k, 2, start(calendar));
-            assertEquals(2, tapDay(calendar, 2));
-            restart(calendar);
-            // Zero rows shows the restart emptied the whole table, since this pair's day 1 was the
-            // only row at this point.
-            assertEquals(0, db.getAllData().getCount());
-            assertFalse(done(calendar, 1));
-            assertEquals("Calender" + k, 1, start(calendar));
-            assertEquals("Calender" + k, 0, tapDay(calendar, 2));
+        for (int workout = 0; workout < 5; workout++) {
+            for (int plan = 0; plan < PLANS.length; plan++) {
+                int k = workout * 3 + plan;
+                record(plan, workout, 1);
+                Activity calendar = calendar(plan, workout);
+                // With day 1 recorded, Start offers day 2. After the restart the table is empty,
+                // so Start falls back to day 1 and day 2 locks again.
+                assertEquals("Calender" + k, 2, start(calendar));
+                assertEquals(2, tapDay(calendar, 2));
+                restart(calendar);
+                // Zero rows shows the restart emptied the whole table, since this pair's day 1
+                // was the only row at this point.
+                assertEquals(0, db.getAllData().getCount());
+                assertFalse(done(calendar, 1));
+                assertEquals("Calender" + k, 1, start(calendar));
+                assertEquals("Calender" + k, 0, tapDay(calendar, 2));
+            }
         }
         // With all thirty days recorded, Start opens no day past the plan.
-        for (int k = 0; k < 15; k++) {
-            for (int day = 1; day <= 30; day++) {
-                record(k / 3, k % 3, day);
+        for (int workout = 0; workout < 5; workout++) {
+            for (int plan = 0; plan < PLANS.length; plan++) {
+                int k = workout * 3 + plan;
+                for (int day = 1; day <= 30; day++) {
+                    record(plan, workout, day);
+                }
+                // Rows of pairs filled in earlier passes stay in the table, so this also shows
+                // that other pairs' days do not move a calendar's Start.
+                assertEquals("Calender" + k, 30, start(calendar(plan, workout)));
             }
-            // Rows of pairs filled in earlier passes stay in the table, so this also shows that
-            // other pairs' days do not move a calendar's Start.
-            assertEquals("Calender" + k, 30, start(calendar(k % 3, k / 3)));
         }
     }
 
@@ -223,8 +235,8 @@
     public void restartClearsOnlyThatPairsDays() throws Exception {
         // Medium Plan days 1 to 3 and Easy Plan days 1 and 2, both for workout 2. Restarting the
         // Medium calendar must leave the two Easy rows in place.
-        record(2, 1, 1, 2, 3);
-        record(2, 0, 1, 2);
+        record(1, 2, 1, 2, 3);
+        record(0, 2, 1, 2);
         Activity calendar = calendar(1, 2);
         assertTrue(done(calendar, 3));
         restart(calendar);
@@ -332,7 +344,7 @@
     public void aRestDayOpensRestWhichRecordsTheDayAndGoesHome() throws Exception {
         // Hard Plan, Full Body WorkOut days 1 to 6 are recorded, so day 7 is unlocked; 7 is a
         // multiple of 7, a rest day.
-        record(0, 2, 1, 2, 3, 4, 5, 6);
+        record(2, 0, 1, 2, 3, 4, 5, 6);
         Activity calendar = calendar(2, 0);
         calendar.findViewById(R.id.b7).performClick();
         Exercise exercise = (Exercise) App.next(calendar);
@@ -356,7 +368,7 @@
         // Home row 3 opens Data_detail, which shows "Nothing found" while the table is empty.
         assertEquals("Nothing found", text(App.tap(App.launch(), R.id.lst_home, 3), R.id.txtd));
         record(0, 0, 1);
-        record(4, 2, 1, 2);
+        record(2, 4, 1, 2);
         String progress = text(App.tap(App.launch(), R.id.lst_home, 3), R.id.txtd);
         // Each stored row prints as date, workout, plan and "Day N Completed", followed by three
         // newlines, in the order the rows were added.
